The capture example passes whatever happens. If the connection, the ready stream or the verdict never comes, each wait runs out its 5 seconds and the run carries on, sends anyway and ends green. An error is printed and then counts as a normal finish, and one that comes early still leaves the example waiting for callbacks that can no longer arrive. Make the example succeed only when the session really reaches a result. An early error should end it promptly and show its cause. Callbacks delivered through the main looper must still be noticed while it waits.

The example has three waits, on connected, ready and done, each a plain latch await of 5 seconds. That await returns a boolean saying whether the latch opened or time ran out, and none of the three call sites looks at it. The comment above the first one admits as much. The consequence is that nothing in these lines can turn a broken session into a failed test unless a call happens to throw.

The error path has a second fault. onError counts down done only. If the session reports an error while the test thread waits on connected, that wait still runs its full 5 seconds, sendClientStart is called on a session that has already failed, and the wait on ready uses another 5 seconds. The last wait then returns at once because done is already open, and the test passes. The exception survives only as a printed line.

There is a third, quieter problem. The test runs under Robolectric, where the test thread normally doubles as the main looper's thread. While it is blocked in a latch await, nothing posted to that looper can run. The idleFor call just before the server closes suggests that something in the session does post there. Whether the listener callbacks travel that way still has to be checked in VideoSocketSession, but if any do, a strict check on the existing awaits would fail a healthy session. So I can't simply wrap the three awaits in assertions.

I therefore want one local function, awaitCallback, which all three waits share. It loops until the wanted latch opens, done opens, or 5 seconds pass. Each turn first idles the main looper by 20 milliseconds and then waits on the latch for at most 20 milliseconds. Callbacks arriving on a socket thread open the latch as before, and posted ones get their chance to run. Advancing the looper's clock by the same slice keeps delayed tasks roughly in step with real time, rather than leaping ahead and firing a timeout early.

After the loop it looks at the recorded failure first and throws an AssertionError with that exception as its cause; only then does it complain that the latch is still closed. The order matters, since an early error leaves the wanted latch closed too, and the error is the more useful thing to read. To get the exception from the callback to the test thread I use an AtomicReference, set before done is counted down, so whoever sees done open also sees the failure. The alternative of letting onError open all three latches would end the waits quickly, but connected would then be open without a connection, and each caller would need a separate check to tell the two apart.

Two examples show the difference. Suppose the connection is refused and onError comes almost immediately. Today the run spends about 10 seconds in the first two waits, sends the start message and four frames, and passes. With the new waits the first one ends within about a slice and the test fails with "onError came while waiting for onConnected", the exception attached. Suppose instead that the session connects and becomes ready but no verdict follows the fourth frame: today the last wait expires and the test passes, whereas now it fails after 5 seconds with "onResult did not come".

Some edges deserve a decision. An error that arrives after the result, for example as the socket goes down, must not spoil a finished run, so onError records the exception only while done is still closed; later ones are printed as today. The same condition keeps the first error when several arrive. A result of any content counts as a verdict, because judging it is not what this example does.

A verdict posted with a delay beyond the 5-second wait could today still be printed by the closing 10-second idle. It now counts as missing, which matches the limit the wait already states. I leave the closing idle in place after the last wait, so trailing callbacks still print on a successful run. When a wait throws, use still closes the server.

The header needs a sentence on what makes a run pass, and the comment on done has to say that it now ends every wait. The example is itself the test, so I add no separate one. What it should pin down is that onConnected, onStreamReady and onResult each arrive, and that no error comes before the result. Running it against a server that refuses the session would be a sensible manual check of the failing side.

@@ -2,8 +2,9 @@
  * Drives one capture session from request to verdict against a CaptureServer and prints each
  * VideoSocketSession callback. The request is parsed from inline JSON, and the session is pointed
  * at the server's URL with the request's token. Three latches let the test thread wait in turn for
- * connection, stream readiness and a final result or error. Frames are sent only after that second
- * wait, with the last argument true for the final frame alone.
+ * connection, stream readiness and a final result or error. Only a run that reaches its result
+ * passes: an error before it, or a wait of 5 seconds that brings nothing, fails the test. Frames
+ * are sent only after the second wait, with the last argument true for the final frame alone.
  */
 package com.jallelor.sdk.example
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The SDK's example: a capture session against the stand-in server, printing every callback. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,11 @@
         val request = SessionRequestFactory.createSession(context, JSONObject("""{"token": "example-token", "codec": "avc", "flash_code": "RGB"}"""))
         val connected = CountDownLatch(1)
         val ready = CountDownLatch(1)
-        // Counted down by onResult or onError, so the last wait ends on whichever arrives first.
+        // Counted down by onResult or onError. Every wait below ends once this is open, since no
+        // further callback is worth waiting for after either of them.
         val done = CountDownLatch(1)
+        // The error that ended the session, or null if none came before the result.
+        val failure = AtomicReference<JalleLorException?>(null)
         val listener = object : VideoSocketSession.Listener {
             override fun onResult(result: SessionResult) = println("onResult: $result").also { done.countDown() }
             override fun onProgress(progress: Double) = println("onProgress: $progress")
@@ -49,7 +54,26 @@
             override fun onFeedback(feedback: Feedback) = println("onFeedback: $feedback")
             override fun onConnected() = println("onConnected").also { connected.countDown() }
             override fun onConnecting() = println("onConnecting")
-            override fun onError(exception: JalleLorException) = println("onError: $exception").also { done.countDown() }
+            override fun onError(exception: JalleLorException) = println("onError: $exception").also {
+                // Set before the countdown, so a wait that sees done open sees the error too. An
+                // error after the result is only printed.
+                if (done.count > 0L) failure.set(exception)
+                done.countDown()
+            }
+        }
+        // Waits up to 5 seconds for the latch and fails the test if the session ends in an error or
+        // the callback stays away. The test thread is also the main looper's thread, so the wait is
+        // cut into slices that run main-looper tasks in between; a callback posted there would
+        // otherwise never arrive.
+        fun awaitCallback(latch: CountDownLatch, callback: String) {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(5)
+            while (latch.count > 0L && done.count > 0L && System.nanoTime() - start < limit) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                latch.await(20, TimeUnit.MILLISECONDS)
+            }
+            failure.get()?.let { throw AssertionError("onError came while waiting for $callback", it) }
+            if (latch.count > 0L) throw AssertionError("$callback did not come")
         }
         // use closes the server when the block ends, even if a send throws.
         CaptureServer().start().use { server ->
@@ -58,18 +82,16 @@
             val session = VideoSocketSession(context, server.url, request.token, RenderConfig.Options(expectedFrames = frames), EventRecorder(), listener)
             session.setCamera(CameraInfo("front"), 270)
             session.connect()
-            // The await result is ignored, so after 5 seconds the example carries on even if
-            // onConnected never came.
-            connected.await(5, TimeUnit.SECONDS)
+            awaitCallback(connected, "onConnected")
             session.sendClientStart(SessionStart(request.token, null))
-            ready.await(5, TimeUnit.SECONDS)
+            awaitCallback(ready, "onStreamReady")
             for (i in 1..frames) {
                 // Each 64-byte frame is filled with its index and stamped i * 33, so frame 3 is
                 // all 3s at 99.
                 session.sendVideo(ByteArray(64) { i.toByte() }, i * 33L, null, null, null, null,
                     request.sessionFactors.videoCodec, CaptureMetadata(JSONObject()), i == frames)
             }
-            done.await(5, TimeUnit.SECONDS)
+            awaitCallback(done, "onResult")
             // Runs main-looper tasks scheduled up to 10 seconds ahead before the server closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         }
